Insert, remove and change callbacks that cover zero items still call into the RecyclerView and mark it as having had changes, just as a real update does. Let whoever creates the callback object choose to have such empty ranges ignored, so that a no-op update leaves the view's state alone. Existing callers must keep today's behaviour unless they ask for the new one.

The three range callbacks never look at itemCount before acting on it. onRangeInserted calls a with true, sets f and adds the count to itemCountDelta. onRangeRemoved calls a with false and sets f, and onRangeChanged calls f(positionStart, itemCount) and sets g. For an empty range the arithmetic is harmless, but the helper call and the flag are not conditional on anything, so the view ends up marked as changed when no item was. Whatever later reads f or g probably does extra work because of that, though how much depends on RecyclerView and still has to be checked.

I want this to be a choice made at construction, not a new rule for everyone. Dropping empty ranges unconditionally would be shorter, but some existing code might lean on f or g being set even for a count of zero, and I have no proof that it does not. So the one-argument constructor delegates with false and keeps its present meaning, while a second constructor takes a boolean. A final field suits this better than a setter: the behaviour cannot switch halfway through a batch of updates, and the class already holds its RecyclerView the same way.

Take onRangeInserted(5, 0). At present it calls a(5, 0, true), sets f to true and adds 0 to itemCountDelta. With the option on, it returns before any of that, so f keeps whatever value it had; with the option off, the result is exactly the present one. onRangeInserted(5, 3) calls a(5, 3, true), sets f and adds 3 in both modes. Likewise onRangeChanged(2, 0) sets g now, and leaves it untouched only when the option is on.

The condition is an exact comparison with zero, kept in one small private method so the three callbacks cannot drift apart. I deliberately do not treat negative counts as empty: a negative count would be a mistake by the sender, and quietly swallowing it would hide that, so it goes through as it does today. Skipping also must not clear a flag. If an earlier insert has set f, a later empty removal should leave it true, and an early return does that naturally. The option covers only these callbacks that receive a count directly; the queued RowData records that go to the layout manager are a separate path and I leave them out. The class comment says that range callbacks set the flags directly, so it needs a sentence about the exception.

A test should build the callback both ways and send a zero count through each of the three callbacks, checking that f and g stay false with the option on and become true with it off. It should also check that a count of 3 still reaches the view with the option on, that itemCountDelta grows by 3 for the insert, and that an f already set survives an empty removal. The one-argument constructor deserves its own case, since it carries the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Passes adapter update events on to a RecyclerView. Range callbacks call its one-letter helpers
  * and set its flags directly. Queued RowData records are forwarded by type code to the layout
- * manager, and both update passes share one dispatch routine.
+ * manager, and both update passes share one dispatch routine. On request, range callbacks that
+ * cover no items are dropped.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 
 public final class RecyclerViewUpdateCallback implements GridListener {
     final RecyclerView recyclerView;
+    // When set, range callbacks with an item count of 0 leave the RecyclerView untouched.
+    private final boolean skipEmptyRanges;
 
     public RecyclerViewUpdateCallback(final RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerViewUpdateCallback(final RecyclerView recyclerView, final boolean skipEmptyRanges) {
         super();
         this.recyclerView = recyclerView;
+        this.skipEmptyRanges = skipEmptyRanges;
+    }
+
+    // tells whether a range callback covers no items and is to be dropped
+    private boolean isSkipped(final int itemCount) {
+        return this.skipEmptyRanges && itemCount == 0;
     }
 
     @Override
@@ -27,6 +40,10 @@
 
     @Override
     public final void onRangeInserted(final int positionStart, final int itemCount) {
+        if(this.isSkipped(itemCount)) {
+            return;
+        }
+
         // Example: inserting 3 items at 5 calls a(5, 3, true), sets f and adds 3 to
         // itemCountDelta. Removals call a with false and leave itemCountDelta unchanged.
         this.recyclerView.a(positionStart, itemCount, true);
@@ -36,12 +53,20 @@
 
     @Override
     public final void onRangeRemoved(final int positionStart, final int itemCount) {
+        if(this.isSkipped(itemCount)) {
+            return;
+        }
+
         this.recyclerView.a(positionStart, itemCount, false);
         this.recyclerView.f = true;
     }
 
     @Override
     public final void onRangeChanged(final int positionStart, final int itemCount) {
+        if(this.isSkipped(itemCount)) {
+            return;
+        }
+
         this.recyclerView.f(positionStart, itemCount);
         // Range changes set g rather than f.
         this.recyclerView.g = true;
